When the games list for a menu comes back empty, or the fetch fails and the presenter reports no data, the screen shows only the blank-data message. Nothing on it can be tapped, so the only way to try again is to leave the screen and reopen it from the menu. I want the user to be able to tap the blank-data message to load the same menu's games again, with the usual loading indicator. A blank result should also leave nothing from an earlier result behind the message.

The fragment's flow is short. `initView` attaches the presenter, reads `menuId` from the arguments, builds the RecyclerView with an empty `AdapterListGames`, and then `doDefaultAction` calls `mPresenter.fetchGameList(menuId)`. The presenter reports back through two callbacks. `showLoadingView` hides `tvBlankData` and `rcvListGame` and shows `prgLoadingView`. `disPlayListGame` hides the progress bar and then shows either the list or the blank-data text. The fetch happens exactly once per view creation, and nothing else in the fragment ever calls `doDefaultAction` again.

That is the gap. `disPlayListGame` treats a null list and an empty list the same way: it shows the blank-data text and hides the list. A null result is most likely what the presenter sends when the request fails. A temporary network problem therefore strands the user on a message with no way forward. The view is only rebuilt, and the fetch only repeated, when the user navigates away and back. Since `NavigationManager` opens this screen with `openAsRoot(FrgListGames.newInstance(menuId))`, that means going back to the menu and choosing the entry again.

The simplest control that fits the existing layout is the blank-data text itself. It is already bound through `@BindView(R.id.tvBlankData)`, and it is visible exactly when there is nothing to show. Giving it a click listener needs no new view, string or layout change. A separate retry button would need a new view id in the layout and a new string, and both live outside this class. Pull-to-refresh would mean wrapping the RecyclerView in a refresh container in the layout. It also makes less sense here, because the RecyclerView is GONE in exactly the state where a refresh is needed.

The listener should call `doDefaultAction()` rather than `mPresenter.fetchGameList(menuId)` directly, so that the initial load and the reload share one entry point. If the fetch ever needs extra arguments, only one place changes. `menuId` is a field set once in `getArgumentsData`, so the reload asks for the same menu as the first load. If the arguments lacked `ARG_MENU_ID`, it stays 0, and the retry sends 0 again, which is what the first load did.

I want to avoid letting a tap start a second fetch while one is already running. No flag is needed for that. The existing visibility handling already prevents it: `showLoadingView` sets `tvBlankData` to GONE, and a GONE view gets no touch events. A flag would also be fragile. If the presenter ever failed without calling `disPlayListGame`, a flag set in `showLoadingView` would never be cleared and the retry would be dead for good. Relying on visibility avoids that.

One assumption needs checking. The presenter probably calls `showLoadingView` at the start of `fetchGameList`. The class comment says the presenter calls back both methods, and the initial load relies on this to show the spinner. If it did not, a tap would still trigger the fetch, but the blank text would stay visible until the result arrived. A second tap in that window would then start a second fetch. That would be harmless, since each result just redraws the same views, but I note it as something to confirm in the presenter.

Where the listener gets set matters. It must be set after ButterKnife has bound the views, which `initView` can already rely on, because `initDefaultViews` uses `rcvListGame` there. I am putting it in its own small method, `initBlankDataView`, called from `initView` right after `initDefaultViews`. That keeps the RecyclerView setup separate from the blank-state behaviour. The comment in `initView` about call order has to mention that the retry tap also goes through `doDefaultAction`. The class header comment also has to describe the new tap, because it currently lists only the row tap.

`onDestroyView` calls `mPresenter.onDetach()`. `fetchGameList` does nothing without an attached view, so a tap after the view is destroyed would be a no-op. But the listener belongs to a view that is gone at that point, so it cannot fire anyway. When the view is recreated, `initView` runs again, re-attaches the presenter and sets a fresh listener on the new `tvBlankData`.

The second part concerns what the blank branch leaves behind. Today the else branch of `disPlayListGame` hides the RecyclerView but leaves `adapterListGames` holding whatever `updateData` last gave it, and the inline comment says so. With a single fetch per view this hardly mattered, because the adapter is created empty in `initDefaultViews`. Once the list can be reloaded in place on the same adapter, the screen's contents should follow the latest result only. Any code path that later makes `rcvListGame` visible again should not reveal rows from an earlier response. So in the blank branch I call `adapterListGames.updateData(new ArrayList<>())`. `ArrayList` is already imported, and `updateData` already takes the list type that `disPlayListGame` receives, so the diamond infers correctly. The inline comment that describes the old rows being left in place becomes false and has to say the rows are cleared.

Here is the first example. Suppose the first fetch for menu 3 ends with `disPlayListGame(null)`. Today the user sees `tvBlankData`, the list and spinner are GONE, and tapping the text does nothing. With the change, tapping the text calls `doDefaultAction`, which calls `fetchGameList(3)`. The presenter probably calls `showLoadingView`, so the text disappears and the spinner shows. If the second attempt returns two games, `disPlayListGame` hides the spinner and the text, shows the list and hands the two games to the adapter.

Here is the second example. Suppose the adapter holds three games from an earlier response, and a later `disPlayListGame` receives an empty list. Today the blank text shows and the three rows stay in the hidden adapter. With the change, the blank text shows and the adapter holds no rows. The visible result is the same in both cases, but the hidden state now matches what is on screen.

Nothing a caller relies on changes. `newInstance`, `ARG_MENU_ID`, the injected fields and the bound views keep their names and types. The generated injector and view binding depend only on those. The `ListGamesView` methods keep their signatures and their visibility behaviour for non-empty data. The row tap still calls `startGamePlayScreen` with `menuId`, type and game id.

A test should check the following with a mocked presenter. After `disPlayListGame(null)`, a click on `tvBlankData` triggers exactly one more `fetchGameList` with the same menu id as the first call. After `disPlayListGame` with an empty list, the adapter reports zero items. With a non-empty list, the RecyclerView is visible and the blank text is GONE, as before.

@@ -4,7 +4,8 @@
  * attaches the presenter, reads the id, builds the RecyclerView with an empty adapter and asks the
  * presenter to fetch games. The presenter calls back showLoadingView and disPlayListGame, which
  * switch between the progress bar, the list and the blank-data text so that only one is visible.
- * Tapping a row opens the game play screen for that game.
+ * Tapping a row opens the game play screen for that game. Tapping the blank-data text, which is
+ * only visible once a fetch has finished with nothing to show, fetches the same menu's games again.
  */
 package com.bralezo.nihongo.ui.listgame;
 
@@ -86,10 +87,12 @@
     @Override
     public void initView() {
         // The view must be set on the presenter and the menu id read before doDefaultAction,
-        // because fetchGameList does nothing without an attached view.
+        // because fetchGameList does nothing without an attached view. A tap on the blank-data
+        // text goes through doDefaultAction again, so it asks for the same menu id.
         initPresenter();
         getArgumentsData();
         initDefaultViews();
+        initBlankDataView();
         doDefaultAction();
     }
 
@@ -100,6 +103,12 @@
         // menuId is read when a row is tapped and passed along with the item's type and game id.
         adapterListGames.setOnItemClick(item -> mNavigationManager.startGamePlayScreen(getActivity(), menuId, item.getType(), item.getGameId()));
         rcvListGame.setAdapter(adapterListGames);
+    }
+
+    private void initBlankDataView() {
+        // The blank-data text doubles as a retry control. showLoadingView hides it while a fetch
+        // is running, so a tap can only start a new fetch after the previous one has finished.
+        tvBlankData.setOnClickListener(v -> doDefaultAction());
     }
 
     private void getArgumentsData() {
@@ -138,8 +147,8 @@
     @Override
     public void disPlayListGame(List<GameModel> data) {
         prgLoadingView.setVisibility(View.GONE);
-        // A null or empty result shows the blank-data text instead of the list and leaves the
-        // adapter's old rows in place.
+        // A null or empty result shows the blank-data text instead of the list and clears the
+        // adapter's old rows, so a reload never leaves rows from an earlier result behind.
         if(data != null && data.size() > 0){
             tvBlankData.setVisibility(View.GONE);
             rcvListGame.setVisibility(View.VISIBLE);
@@ -147,6 +156,7 @@
         } else {
             tvBlankData.setVisibility(View.VISIBLE);
             rcvListGame.setVisibility(View.GONE);
+            adapterListGames.updateData(new ArrayList<>());
         }
     }
 }
